The category list adapter keeps its own map of one inflated row per position instead of using the row that the list hands back for reuse. That map is never cleared, so it grows with every position ever shown and keeps rows alive after the data is replaced. It also duplicates work the framework already does. Rows should be recycled in the normal way, with each bind still showing the item's name and marker from the current data. Item lookup should also return the category type rather than a bare object, so binding code does not fetch the same item repeatedly.

Today the adapter holds a HashMap named lmap from position to View. In getView it ignores convertView completely. It looks up lmap for the position and inflates adapter_product_classifi_layout when nothing is there. Then it stores the new view and its ViewHolder tag in the map. Otherwise it pulls the stored view back out. It then sets the marker visibility and the name from the item at that position.

The cache reimplements what ListView already gives through convertView, and does it worse. A ListView keeps only about a screenful of rows plus a small scrap pool. The map keeps one row for every position that was ever drawn. Nothing removes entries from it, and setCount only swaps the list and context and calls notifyDataSetChanged. After showing a long category list and then a short one, all the old rows stay referenced. A view cached by position can also be handed to the list while an earlier instance of it is still attached elsewhere, which is exactly the situation the recycling contract exists to avoid. The header comment even calls this out as a known quirk of rebinding by position.

The plan is to drop lmap and its HashMap import and use convertView directly. When convertView is null I inflate the row, find classifi_name and classifi_line, and put the ViewHolder in the tag. Otherwise I read the ViewHolder back from the tag. Only this adapter creates the rows the list recycles into it, so the tag is always a ViewHolder. The inflate call stays exactly as it is, with a null root, so the layout parameters of each row do not change.

I considered keeping the map and clearing it in setCount. That would fix the growth on data changes, but it would still hold every row of the current list and still bypass recycling. The map would then be a second, weaker copy of the framework's pool, so removing it is the simpler and more honest option.

The binding also fetches the item twice with list.get(position). I will change getItem to return ProductClassifiVo.RowsBean instead of Object. That is a covariant override, so anything that calls it through BaseAdapter or AdapterView.getItemAtPosition still gets an Object and still compiles. getView can then fetch the item once into a local and read isInfo and getCate_name from it. The if/else on isInfo becomes a single setVisibility with a conditional choosing View.VISIBLE or View.GONE.

Setting the visibility on every bind still matters, and more clearly so now. A recycled row has usually shown a different category before, so it must never keep the previous line state. I will rewrite the comment to talk about recycled views instead of cached ones, and I will replace the header comment. Its description of the position cache and of setCount not clearing it becomes false once the map is gone.

Take two lists. The first is A with isInfo true and B with isInfo false. The activity then calls setCount with the second list, C with isInfo false. Under the present lines, position 0 returns the same view object that showed A, now rebound to "C" with the line GONE. Position 1's view for B stays in lmap even though getCount is now 1. Under the new lines, the ListView passes a scrap row, which may be the one that showed A or the one that showed B. It gets the text of C and the line GONE. No row outside the list's own pool is retained.

Callers are unaffected. The activity builds the adapter with a list and itself as the context and later calls setCount with a refreshed list. Both the constructor and setCount keep their signatures and behaviour, getCount still returns 0 for a null list, and getItemId still returns the position.

A test should bind a few positions while reusing one convertView. It should check that the same view comes back with the text and line visibility of each item in turn, especially a flagged item followed by an unflagged one. It should also check that a null convertView yields a new row whose tag holds both text views, and that after setCount with a shorter list the rows show only the new data.

@@ -1,8 +1,7 @@
 /*
  * Shows one text row per product category, with a marker view shown or hidden from each item's
- * isInfo flag. Row views are inflated once per position and cached in lmap rather than recycled
- * through convertView. setCount replaces the data without clearing that cache, so existing views
- * are rebound with whatever item now sits at their position.
+ * isInfo flag. Row views are recycled through convertView, each carrying its ViewHolder in the
+ * tag, and every bind sets both the text and the marker visibility from the item at that position.
  */
 package com.dornelor.app.garb.adapter;
 
@@ -16,15 +15,12 @@
 import com.dornelor.app.garb.R;
 import com.dornelor.app.garb.vo.ProductClassifiVo;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ProductClassifiAdapter extends BaseAdapter {
 
     private List<ProductClassifiVo.RowsBean> list;
     private Context mContext;
-
-    private HashMap<Integer, View> lmap=new HashMap<>();
 
     public ProductClassifiAdapter(List<ProductClassifiVo.RowsBean> list,Context context){
         this.list=list;
@@ -43,7 +39,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ProductClassifiVo.RowsBean getItem(int position) {
         return list.get(position);
     }
 
@@ -54,31 +50,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
         ViewHolder mViewHolder;
-        // convertView is not used. The cached view for this position is returned instead, with its
-        // ViewHolder taken from the tag.
-        if (lmap.get(position)==null){
+        // Reuse the row the list hands back; inflate only when there is none to recycle.
+        if (convertView==null){
             mViewHolder=new ViewHolder();
-            v= LayoutInflater.from(mContext).inflate(R.layout.adapter_product_classifi_layout,null);
-            mViewHolder.classifi_name=(TextView) v.findViewById(R.id.classifi_name);
-            mViewHolder.classifi_line=(TextView) v.findViewById(R.id.classifi_line);
-            lmap.put(position,v);
-            v.setTag(mViewHolder);
+            convertView= LayoutInflater.from(mContext).inflate(R.layout.adapter_product_classifi_layout,null);
+            mViewHolder.classifi_name=(TextView) convertView.findViewById(R.id.classifi_name);
+            mViewHolder.classifi_line=(TextView) convertView.findViewById(R.id.classifi_line);
+            convertView.setTag(mViewHolder);
         }else {
-            v=lmap.get(position);
-            mViewHolder=(ViewHolder)v.getTag();
+            mViewHolder=(ViewHolder)convertView.getTag();
         }
-        // Visibility is set in both branches because a cached view keeps its state from the
-        // previous bind. Without the else branch, a row that was flagged and then is not would
-        // keep showing the line.
-        if (list.get(position).isInfo()){
-            mViewHolder.classifi_line.setVisibility(View.VISIBLE);
-        }else {
-            mViewHolder.classifi_line.setVisibility(View.GONE);
-        }
-        mViewHolder.classifi_name.setText(list.get(position).getCate_name());
-        return v;
+        ProductClassifiVo.RowsBean item=getItem(position);
+        // Visibility is set on every bind because a recycled view keeps its state from the
+        // item it showed before. Otherwise a row that was flagged and now is not would keep
+        // showing the line.
+        mViewHolder.classifi_line.setVisibility(item.isInfo()?View.VISIBLE:View.GONE);
+        mViewHolder.classifi_name.setText(item.getCate_name());
+        return convertView;
     }
 
     class ViewHolder{
